The last-visible-item read counts an item even when only a sliver of it shows at the bottom of the list, so a screen cannot tell which item the user can actually see whole. Make it possible to ask for the last entirely visible item, leaving existing uses unaffected.

Type 7 takes the last entry of getVisibleItemsInfo and returns its index, or -1 when there is none. The layout info lists an item as soon as any part of it is inside the viewport, so the result says nothing about how much of that item can be seen. Anything that wants to react to an item being shown whole gets its answer too early, and the boxed index alone gives it no way to correct that.

The obvious route is another type number, but the comment on type promises that any value outside 0 to 9 behaves like 1, so claiming 10 would alter a value that already has a meaning. Changing type 7 itself would shift results for its present users. I prefer a boolean that refines type 7, passed through a second constructor. The two-argument constructor delegates with false, so it still yields the plain last visible index. The other reads do not consult the flag, and its comment should say so.

With the flag on, an item counts only if its offset is at or after the viewport start and its offset plus size is at or before the viewport end. Take a viewport from 0 to 1000 with items 300 high at 0, 300, 600 and 900, indices 0 to 3. Today the answer is 3, although that item ends at 1200. With the flag it becomes 2, which ends at 900. An item ending exactly at 1000 counts as whole.

Both edges matter. If a single item of size 1500 starts at 0, today's answer is 0, while the flagged one is -1, because nothing fits entirely. Checking only the bottom edge could pick an item whose top is already scrolled off. So -1 no longer implies an empty list when the flag is set. I take the layout info once per call, so that bounds and items come from the same layout. Tests should pin the cut-off last item, the exact fit, the oversized item, the empty list, and the two-argument constructor still giving 3 in the first example.

@@ -6,6 +6,7 @@
 package pl.lanrator.ui;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import kotlin.collections.CollectionsKt;
@@ -17,8 +18,15 @@
      */
     public final int type;
     public final LazyListState listState;
+    /** Read by type 7 only. When true, items cut off by either viewport edge do not count. */
+    public final boolean fullyVisibleOnly;
 
     public LazyListStateThunk(LazyListState lazyListState, int type) {
+        this(lazyListState, type, false);
+    }
+
+    public LazyListStateThunk(LazyListState lazyListState, int type, boolean fullyVisibleOnly) {
+        this.fullyVisibleOnly = fullyVisibleOnly;
         this.type = type;
         this.listState = lazyListState;
     }
@@ -50,6 +58,17 @@
                 // fields from it.
                 return this.listState.getLayoutInfo();
             case 7: {
+                if (this.fullyVisibleOnly) {
+                    LazyListLayoutInfo info = this.listState.getLayoutInfo();
+                    // Stays -1 when no item fits entirely, as with one taller than the viewport.
+                    int lastFull = -1;
+                    for (LazyListItemInfo item : info.getVisibleItemsInfo()) {
+                        if (item.getOffset() >= info.getViewportStartOffset() && item.getOffset() + item.getSize() <= info.getViewportEndOffset()) {
+                            lastFull = item.getIndex();
+                        }
+                    }
+                    return lastFull;
+                }
                 LazyListItemInfo last = (LazyListItemInfo) CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
                 // Index of the last visible item, or -1 when no item is visible, as with an empty
                 // list.
